An inventory record can carry a batch, and the service already lists a product's batches, but every other operation works on the product as a whole. The last inventory is one record regardless of batch, and deleting removes all of a product's records. Callers should be able to get the records of one batch, newest first, get the last record of one batch, see the last record of every batch at once, and delete only one batch's records. Records without a batch must stay reachable in the same ways. Existing calls keep their results.

The service treats inventory as belonging to a product and nothing finer. Its header comment says as much: getInventories returns all records for a product, newest date first, getLastInventory runs the same query capped at one row, and getBatches and deleteInventories build on getInventories. Each of these takes only a ProductModel, so the batch is something a caller can list but never use to ask a further question.

That matters most for the last inventory. Capping the query at one row is right when a product is counted as a single quantity, but when it is held in several batches the one row belongs to whichever batch was recorded last. The other batches have a latest record too, and the service offers no direct way to it. A caller has to fetch everything and sort it out alone, and each such caller would have to settle again what a missing batch means.

Take a product with four records, newest first: 30 June for batch B, 31 May for batch A, 30 April for batch B, and 31 March with no batch. Today getLastInventory returns the 30 June record and says nothing about A. With the change, asking for the last inventory of A returns the 31 May record, and the overview over all batches holds B with 30 June, A with 31 May, and the null key with 31 March. The 30 April record appears in neither answer, because a newer one exists for B.

Deletion has the same gap with worse consequences. The loop in deleteInventories goes over getInventories(product) and calls delete on every model, so in the example all four records go. Someone who wants to drop batch B alone has no method for it here. A variant that takes the batch calls delete on the 30 June and 30 April records only and leaves A and the record without a batch alone.

I build all of this on one new filter, a getInventories that takes a batch as well. The last record of a batch is the first element of that filtered list, and deleting a batch is the existing loop over the filtered list. The overview goes over the full list directly, since filtering once per batch would load the same records again for each one. Keeping the match in one small private method means reading and deleting cannot disagree about what belongs to a batch.

The obvious alternative is to put the batch into the Hibernate criteria, which would let the database filter and cap the result at one row. I decide against it for now because the criteria need the mapped property name, and although that is probably batch, it still has to be checked against the mapping. A wrong name would only show up at run time, as an exception. Filtering through getBatch is checked by the compiler and follows the way getBatches already works on the loaded list.

The price is that asking for the last record of a single batch loads all the product's records. A product's inventory history is probably short, since each entry stands for a stock-taking, so I accept that. If it ever proves too slow, the criteria can move into the filtered method without callers noticing. The existing getLastInventory keeps its own query and is not affected.

Records without a batch need a deliberate answer. I let null mean exactly that: passing null as the batch selects the records whose batch is null, not all records. This is important for deletion, where reading null as everything would be a nasty surprise. The overview uses null as a key for the same reason, since leaving those records out would silently hide stock. LinkedHashMap permits a null key, and the Javadoc says so, because a caller that prints the keys has to expect it.

The map also has to keep an order. Because getInventories delivers the newest date first, the first record met for a batch is its latest, and later ones must not overwrite it, hence the containsKey test before put. With a LinkedHashMap the batches then come out by their latest record, so in the example the order is B, A, null. If two records of one batch share a date, whichever comes first in the loaded list wins, and I add no rule of my own for that.

Failures need no new handling. According to the header comment they go to provideGUIFeedback and produce null or an empty list. The new methods load through getInventories, so a failed load gives them an empty list, which becomes an empty list, a null last record, an empty map, or a deletion that deletes nothing. The user gets the same feedback as before, and the header comment needs the empty map added to its description. A caller cannot tell a failure from a product without inventory, but that is already so for the existing methods.

Existing callers are safe. InventoryController calls getInventories and createInventoryModel with just the product, and ServicesLocator creates the service without arguments. The batch variants differ in the number of parameters, so even a null argument cannot make an old call ambiguous, and the bodies of the existing methods stay as they are. The batch comparison is an exact equals: a lower-case b is a different batch from B, and an empty string is not the same as no batch. I prefer that to guessing which spellings were meant, above all when records are deleted.

A test should set up the four records from the example. It should pin that the filtered list for B holds 30 June before 30 April, that the last record for A is 31 May, and that an unknown batch C gives an empty list and a null last record. It should check the three map entries and their order, and that passing null finds only the 31 March record. For deletion it should confirm that removing B leaves two records, and that the call with only the product still removes everything.

@@ -2,7 +2,9 @@
  * Queries a product's inventory records with Hibernate criteria, opening and closing a separate
  * session for each call. getInventories returns all records for a product, newest date first.
  * getLastInventory runs the same query capped at one row, and getBatches and deleteInventories
- * build on getInventories. Failures go to provideGUIFeedback and produce null or an empty list.
+ * build on getInventories. The variants that take a batch and getLastInventoriesByBatch build on it
+ * too and pick their records from the loaded list. Failures go to provideGUIFeedback and produce
+ * null, an empty list or an empty map.
  * The class keeps no records between calls.
  */
 package de.garvirel.pleasure.backend.service;
@@ -12,8 +14,10 @@
 import de.garvirel.pleasure.backend.model.global.impl.InventoryModelImpl;
 import de.garvirel.pleasure.backend.persistence.PersistUtil;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -74,6 +78,18 @@
 		return lastInventory;
 	}
 	
+	/**
+	 * Returns the newest record of one batch, or null if the product has none for it. A null batch
+	 * stands for the records without a batch.
+	 */
+	public InventoryModel getLastInventory(final ProductModel model, final String batch)
+	{
+		log.info("loading last inventory for " + model.getStockNo() + ", batch " + batch);
+		List<InventoryModel> inventories = getInventories(model, batch);
+		// The list is ordered newest first, so its head is the latest record of the batch.
+		return inventories.isEmpty() ? null : inventories.get(0);
+	}
+	
 	public List<InventoryModel> getInventories(final ProductModel model)
 	{
 		Session session 			= PersistUtil.getInstance().getConnector().openSession();
@@ -98,6 +114,27 @@
 		return inventories;
 	}
 	
+	/**
+	 * Returns the records of one batch, newest date first. A null batch selects the records without
+	 * a batch, not all records.
+	 */
+	public List<InventoryModel> getInventories(final ProductModel model, final String batch)
+	{
+		List<InventoryModel> batchInventories	= new LinkedList<InventoryModel>();
+		for(InventoryModel inventory : getInventories(model))
+		{
+			if(belongsToBatch(inventory, batch)) batchInventories.add(inventory);
+		}
+		
+		return batchInventories;
+	}
+	
+	private boolean belongsToBatch(final InventoryModel inventory, final String batch)
+	{
+		if(batch == null) return inventory.getBatch() == null;
+		return batch.equals(inventory.getBatch());
+	}
+	
 	public List<String> getBatches(final ProductModel model)
 	{
 		List<String> batches				= new LinkedList<String>();
@@ -112,6 +149,24 @@
 		return batches;
 	}
 	
+	/**
+	 * Returns the newest record of every batch, keyed by batch. The batch with the most recent
+	 * record comes first. Records without a batch are represented under the null key.
+	 */
+	public Map<String, InventoryModel> getLastInventoriesByBatch(final ProductModel model)
+	{
+		Map<String, InventoryModel> lastInventories	= new LinkedHashMap<String, InventoryModel>();
+		// Records arrive newest first, so the first one seen for a batch is its latest and must not
+		// be replaced by an older one.
+		for(InventoryModel inventory : getInventories(model))
+		{
+			String batch = inventory.getBatch();
+			if(!lastInventories.containsKey(batch)) lastInventories.put(batch, inventory);
+		}
+		
+		return lastInventories;
+	}
+	
 	public void deleteInventories(final ProductModel product)
 	{
 		// The list is loaded first and each record is then deleted through its own delete method;
@@ -121,4 +176,16 @@
 			model.delete();
 		}
 	}
+	
+	/**
+	 * Deletes only the records of one batch. A null batch deletes the records without a batch and
+	 * leaves all others alone.
+	 */
+	public void deleteInventories(final ProductModel product, final String batch)
+	{
+		for(InventoryModel model : getInventories(product, batch))
+		{
+			model.delete();
+		}
+	}
 }
